Picking an activity end date is awkward. The end-date picker always opens six days after the day the screen was opened, in that same month. It ignores any start date the user has already chosen, so after choosing a start several days out the user has to scroll forward. Near the end of a month it is handed a day number past the month's end, such as the 34th. The end picker should open on a real calendar date six days after the chosen start, or six days after today when no start is set yet.

Today showtime reads the day of month from localCalendar, stores today + 6 in timeend, and builds the CalendarDatePickerDialog from localCalendar's year and month, with timeend as the day for the end picker. localCalendar is created once in initView, so both pickers are anchored to the moment the screen was set up. tv_start plays no part in where the end picker opens.

That causes two problems. The first is plain arithmetic: day + 6 is never carried into the month. If the screen opens on 28 January 2024, the end picker is given year 2024, month 0, day 34. Whether the dialog clamps, rolls over or rejects that depends on the custom picker, and none of those is a good outcome. The second is usability. The activity must last between 6 and 29 days (compareTime rejects spans under 518400000 ms or over 2505600000 ms). So the natural first guess for the end date is six days after the start, not six days after today. If the user picks a start of 2024/02/10, the end picker still opens on "January 34" instead of somewhere near 10 February.

I will keep the start picker exactly as it is, opening on today. For the end picker I work on a clone of localCalendar. If tv_start holds a date, I parse it with SimpleDateFormat using the existing style pattern "yyyy/MM/dd" and set it on the clone. That is the same pattern DateUtil uses in compareTime, so any start text good enough to pass validation can also be read here. Then I add six days with Calendar.add, which carries into the next month and year. The dialog gets that calendar's year, month and day. timeend keeps its role as the end picker's day of month and is set only on the end branch.

I considered fixing only the overflow by clamping timeend to the month's last day. That still ignores the chosen start and leaves the end picker in the wrong month whenever the start lies in a later month, so it solves half the problem. Reading the start back from tv_start is better than a new field filled by BrandTimeSetListener. The listener lives elsewhere and already writes to dayOfMonth, and tv_start is the value compareTime and map1Data actually use. So the anchor can never disagree with what gets validated and sent.

Edge cases: if tv_start is empty, for example right after toshow clears the form on a type change, the clone stays at today and six days are added, so nothing regresses except that the overflow goes away. If the text cannot be parsed, parse throws before setTime runs, so the clone still holds today and the picker falls back the same way. The ParseException is caught and nothing is shown to the user. The start text also carries no time of day, so the clone ends up at midnight, but only year, month and day are read. SimpleDateFormat needs the java.text imports for it and ParseException.

Some comments become false. The timeend field comment says it is today plus 6 before each dialog. The initView comment says the date pickers use the time the screen was set up, which now holds only for the start picker and for an end picker with no start. The onClick comment next to timeend = -6 says the next showtime call sets timeend again, and now only the next end-date call does. That odd reset stays; it still has no effect on the dialog, because it runs after the dialog is built.

Examples with the screen opened on 28 January 2024. With no start chosen, the old end picker gets (2024, 0, 34) and the new one gets (2024, 1, 3), that is 3 February. With a start of "2024/02/10", the old picker still gets (2024, 0, 34), while the new one gets (2024, 1, 16). If the user accepts that date, 2024/02/10 to 2024/02/16 is exactly 518400000 ms apart, which compareTime accepts, since it rejects only spans strictly below that bound.

A test should set tv_start to a known date in the yyyy/MM/dd form, tap tv_end and check the year, month and day the dialog opens on. It should cover a start near a month's end, such as 2024/01/29, which must open on 2024/02/04. It should also cover an empty start, to confirm the fallback to today plus six days with correct month rollover. The start picker's opening date should stay unchanged.

@@ -55,6 +55,8 @@
 import com.example.mtw.util.VolleyErrorListener;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -130,8 +132,9 @@
     ProductDetailResult defaultShow_bean;//默认展示的数据
     Calendar localCalendar;//创建一个日历的对象
     /**
-     * Day-of-month the end-date picker opens on; showtime sets it to today plus 6 before each
-     * dialog.
+     * Day-of-month the end-date picker opens on; showtime sets it before each end-date dialog to
+     * six days after the chosen start date, or after today when no start is chosen, carried into
+     * the following month when needed.
      */
     private int timeend;//7-30天
     /**
@@ -467,8 +470,8 @@
 
         // 创建一个日历的对象
         localCalendar = Calendar.getInstance();
-        // Kept for onTouchEvent; the calendar above is made once, so date pickers use the time
-        // this screen was set up.
+        // Kept for onTouchEvent; the calendar above is made once, so the start picker, and the
+        // end picker while no start date is chosen, use the time this screen was set up.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -550,13 +553,27 @@
     private void showtime(final TextView tv_time, final Boolean isstart) {
 
         // 返回当前的一个日期
-        int today = localCalendar.get(Calendar.DAY_OF_MONTH);
-        // Example: on the 10th, the start picker opens on day 10 and the end picker on day 16.
-        timeend = today + 6;
+        // The start picker opens on today. The end picker opens six days after the chosen start
+        // date, or six days after today while no start is chosen; adding on a Calendar copy
+        // carries the day into the next month instead of passing a day past the month's end.
+        // Example: start 2024/01/29 opens the end picker on 2024/02/04.
+        Calendar shown = (Calendar) localCalendar.clone();
+        if (!isstart) {
+            String start = tv_start.getText().toString().trim();
+            if (!TextUtils.isEmpty(start)) {
+                try {
+                    shown.setTime(new SimpleDateFormat(style).parse(start));
+                } catch (ParseException e) {
+                    // Unreadable start text: keep today as the base.
+                }
+            }
+            shown.add(Calendar.DAY_OF_MONTH, 6);
+            timeend = shown.get(Calendar.DAY_OF_MONTH);
+        }
         CalendarDatePickerDialog calendarDatePickerDialog = new CalendarDatePickerDialog(
                 this, new BrandTimeSetListener(this, tv_time, isstart),
-                localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
-                isstart ? today : timeend);
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
         calendarDatePickerDialog.show();
     }
@@ -673,7 +690,7 @@
                 case R.id.tv_end:// 结束时间
                     showtime(tv_end, false);
                     // Set after the dialog is built, so it does not change the date this dialog
-                    // opens on; the next showtime call sets timeend again.
+                    // opens on; the next end-date showtime call sets timeend again.
                     timeend = -6;
                     break;
             }
